Effects built on the technique context get positions and facing, but nothing for aiming or for visual feedback beyond a single particle or sound at a given point. Directional techniques must each combine the eye position and look direction by hand. They must also guard against a missing or zero facing, and they cannot draw a line of particles between two points. Effects that only want a flourish at the caster must fetch and null-check the position themselves. The context should offer the point along the caster's gaze, a safe unit aim direction, particle trails and beams, and caster-anchored feedback. Every effect would then behave the same way.

The context already exposes raw facts about the caster. getEyePosition returns a fresh copy of the feet position raised by EYE_HEIGHT, or null without a transform. getLookDirection returns whatever HeadRotation.getDirection() gives, explicitly without copying, or null when there is no head rotation. On the feedback side there are two spawnParticle overloads and playSound, and all three require an explicit position. That is the whole toolkit an effect gets.

Effects in the program already do the composition themselves. The built-in techniques fetch the eye position and the look direction separately and then work out a point ahead of the caster. They also spawn particles and play sounds at getPosition() after checking it. Each directional effect therefore has to repeat several steps: both null checks, normalising the look vector, and remembering not to mutate the vector getLookDirection hands out. The comment in getLookDirection itself warns that this vector is not copied. A technique that forgets the normalisation gets a reach that depends on the length HeadRotation happens to return. A technique that mutates it may be writing into shared state.

The first piece of the feature is an aim direction that is always safe to use: a unit-length copy of the look direction, or null. I keep getLookDirection exactly as it is, because callers rely on it and the task does not ask to change what they get. The new accessor copies first and then normalises. It also returns null for a degenerate vector. I test the squared length with !(lengthSquared > 0.0), which rejects zero and NaN in one comparison, and I add Double.isInfinite for the other non-finite case. Normalising a zero vector in JOML would yield NaN components that then poison every later position, so refusing up front is better than returning garbage. I also extend the comment on getLookDirection to point readers at the safe variant.

The second piece is the point along the gaze. It starts from getEyePosition(), which is already a private copy, and applies fma(distance, aim), so nothing shared is touched. For example, with the eyes at (0, 65.5, 0) and the aim along +x, a distance of 4 gives (4, 65.5, 0). With feet at y 64 the eye height is 65.5, matching the existing example in getEyePosition. If either the transform or a usable facing is missing, the result is null. That mirrors how every other spatial accessor here reports absence. I considered having it fall back to the body transform's rotation, the way teleport does. But TransformComponent's rotation is a Rotation3f, not a direction vector, and turning it into one would need engine conventions I would have to guess at. Returning null keeps the behaviour honest.

The third piece is the particle trail between two arbitrary points. The segment length comes from from.distance(to). The number of intervals is ceil(length / spacing), and the points are produced by lerping a fresh copy of from toward to, so neither argument is mutated. For example, a 3-block segment at spacing 0.5 gives ceil(6.0) = 6 intervals and so 7 particles, one every half block including both ends. A 100-block segment at the same spacing would want 200 intervals. To keep one cast from flooding clients, I cap the count so at most MAX_TRAIL_PARTICLES points are spawned, which means 63 intervals and 64 particles. The trail is then spread out to roughly 1.59 blocks apart rather than cut short. A cut-short trail would misrepresent where the effect reaches, while a sparser one still reads correctly.

Spacing gets a guard as well. A non-positive, NaN or infinite spacing falls back to DEFAULT_TRAIL_SPACING instead of dividing by zero or producing a negative count. The two-argument overload uses that default directly, so most callers never pick a number. If from and to coincide, or the positions are non-finite so the length is NaN, the interval count comes out as 0. In that case I spawn a single particle at a copy of from. This avoids dividing by zero in t = i / intervals and still gives visible feedback for a zero-length trail.

I route every trail point through the existing two-argument spawnParticle rather than calling ParticleUtil directly. That keeps a single place where particles actually leave this class. If the spawn call ever changes, the trail follows automatically. I deliberately do not offer a scaled trail variant yet. None of the current effects need one, and the scaled overload's positional zeros are already something to be careful with.

The fourth piece combines the two: a beam from the caster's eyes a given distance along their gaze. It returns the far end so an effect can reuse it, for example to deal damage or place an impact burst at the tip. It returns null and draws nothing when the caster lacks a transform or facing. Returning the endpoint is safe because spawnParticleTrail copies before lerping, so the returned vector is exactly the one getPointAhead built.

The last piece is caster-anchored feedback: a particle and a sound at the caster's feet, doing nothing when there is no transform. This matches what the gather/burst style effects do today, where they read getPosition() and feed it into spawnParticle and playSound. Centralising it means an effect on an entity without a transform no longer risks passing null into the @Nonnull position parameters. I keep these void, like the existing feedback methods. A boolean would be ambiguous for sound, since playSound already silently no-ops for an unregistered asset and the caller could not tell the two cases apart.

I also considered the alternative the code suggests: leave the context minimal and put these helpers in a utility next to the built-in techniques. But the helpers need the accessor, the ref and the existing feedback methods, all of which the context already owns. Its stated purpose is to keep effects focused on gameplay. Putting the helpers elsewhere would mean passing the context around anyway and reimplementing the null conventions. So I extend the class comment to say it now carries aiming and feedback helpers too.

Nothing existing changes behaviour. The constructor, getPosition, getLookDirection, getEyePosition, teleport, the spawnParticle overloads, playSound and sendMessage all keep their signatures and results, so every current construction site and effect compiles and behaves as before. The two new constants are private, so they touch no stored format or protocol. No new imports are needed: everything used is org.joml.Vector3d methods (distance, lerp, fma, normalize, lengthSquared), Math, Double, and methods already in this class.

Tests should pin several things. The point ahead should be the eye position plus the unit aim times the distance, even when the look vector from HeadRotation is not unit length. A zero look vector should yield null for both the aim and the point ahead. getLookDirection should still return the same uncopied object. Trail counts should be 7 for 3 blocks at 0.5 spacing, 1 for a zero-length segment, and exactly 64 for a 100-block segment. A spacing of 0 or NaN should behave like the default. Neither endpoint passed to the trail should be modified. The beam and caster feedback should spawn nothing on an entity with no transform.

One boundary is worth noting: distance in getPointAhead is not clamped. A negative distance yields a point behind the caster. I leave that as is because a technique may legitimately want a backward offset, and the name and documentation describe the arithmetic plainly.

@@ -30,7 +30,9 @@
  * their player reference, the {@link Technique} being cast, and its resolved {@link TechniqueRule}.
  *
  * <p>It exposes thin accessors over the raw ECS so effect implementations stay focused on
- * gameplay.
+ * gameplay, plus aiming helpers (a safe unit aim direction and the point along the caster's gaze)
+ * and feedback helpers (particle trails and beams, caster-anchored particles and sounds) so every
+ * directional effect computes and presents itself the same way.
  */
 public final class TechniqueContext {
 
@@ -47,6 +49,16 @@
      * Vertical offset in blocks added to the feet position by getEyePosition().
      */
     private static final double EYE_HEIGHT = 1.5;
+    /**
+     * Default spacing in blocks between consecutive particles of a trail, used when no spacing is
+     * given or the given spacing is not a positive finite number.
+     */
+    private static final double DEFAULT_TRAIL_SPACING = 0.5;
+    /**
+     * Upper bound on particles spawned for one trail, so very long or very finely spaced trails
+     * cannot flood clients. Longer trails are spread out rather than cut short.
+     */
+    private static final int MAX_TRAIL_PARTICLES = 64;
 
     public TechniqueContext(@Nonnull ComponentAccessor<EntityStore> accessor,
                             @Nonnull Ref<EntityStore> ref,
@@ -111,8 +123,23 @@
     @Nullable
     public Vector3d getLookDirection() {
         HeadRotation headRotation = accessor.getComponent(ref, HeadRotation.getComponentType());
-        // Returned as given by HeadRotation, without copying here.
+        // Returned as given by HeadRotation, without copying here; use getAimDirection() for a
+        // unit-length copy that may be mutated freely.
         return headRotation == null ? null : headRotation.getDirection();
+    }
+
+    /**
+     * The caster's facing as a unit-length copy, or {@code null} if unknown or degenerate (zero
+     * length or non-finite). Unlike {@link #getLookDirection()}, the result is never shared.
+     */
+    @Nullable
+    public Vector3d getAimDirection() {
+        Vector3d look = getLookDirection();
+        if (look == null) return null;
+        double lengthSquared = look.lengthSquared();
+        // A zero, NaN or infinite direction cannot be normalised into a usable aim.
+        if (!(lengthSquared > 0.0) || Double.isInfinite(lengthSquared)) return null;
+        return new Vector3d(look).normalize();
     }
 
     /** The world the caster is in. */
@@ -170,6 +197,42 @@
         ParticleUtil.spawnParticleEffect(particleId, position, 0f, 0f, 0f, scale, 0f, accessor);
     }
 
+    /** {@link #spawnParticleTrail(String, Vector3d, Vector3d, double)} with the default spacing. */
+    public void spawnParticleTrail(@Nonnull String particleId, @Nonnull Vector3d from, @Nonnull Vector3d to) {
+        spawnParticleTrail(particleId, from, to, DEFAULT_TRAIL_SPACING);
+    }
+
+    /**
+     * Spawns {@code particleId} at evenly spaced points on the segment from {@code from} to
+     * {@code to}, both ends included, about {@code spacing} blocks apart. At most
+     * MAX_TRAIL_PARTICLES particles are spawned; longer trails are spread out instead of truncated.
+     * Neither endpoint is modified.
+     */
+    public void spawnParticleTrail(@Nonnull String particleId, @Nonnull Vector3d from, @Nonnull Vector3d to,
+                                   double spacing) {
+        if (!(spacing > 0.0) || Double.isInfinite(spacing)) spacing = DEFAULT_TRAIL_SPACING;
+        double length = from.distance(to);
+        // Example: a 3-block segment at spacing 0.5 gives 6 intervals, so 7 particles.
+        int intervals = (int) Math.ceil(length / spacing);
+        intervals = Math.max(0, Math.min(intervals, MAX_TRAIL_PARTICLES - 1));
+        if (intervals == 0) {
+            // Coincident or non-finite endpoints still give visible feedback at the start.
+            spawnParticle(particleId, new Vector3d(from));
+            return;
+        }
+        for (int i = 0; i <= intervals; i++) {
+            double t = (double) i / intervals;
+            spawnParticle(particleId, new Vector3d(from).lerp(to, t));
+        }
+    }
+
+    /** Spawns {@code particleId} at the caster's feet. Does nothing if they have no transform. */
+    public void spawnParticleAtCaster(@Nonnull String particleId) {
+        Vector3d position = getPosition();
+        if (position == null) return;
+        spawnParticle(particleId, position);
+    }
+
     /**
      * Plays the sound event {@code soundEventId} at {@code position}. Silently no-ops if the asset is
      * not registered.
@@ -181,6 +244,16 @@
         SoundUtil.playSoundEvent3d(index, SoundCategory.SFX, position.x(), position.y(), position.z(), volume, pitch, accessor);
     }
 
+    /**
+     * {@link #playSound(String, Vector3d, float, float)} at the caster's feet. Does nothing if they
+     * have no transform, and silently no-ops for an unregistered asset like playSound does.
+     */
+    public void playSoundAtCaster(@Nonnull String soundEventId, float volume, float pitch) {
+        Vector3d position = getPosition();
+        if (position == null) return;
+        playSound(soundEventId, position, volume, pitch);
+    }
+
     /** The caster's position raised to eye height, or {@code null} if they have no transform. */
     @Nullable
     public Vector3d getEyePosition() {
@@ -188,6 +261,35 @@
         // Modifies and returns the fresh copy from getPosition(); example: feet at y 64 give an
         // eye position at y 65.5.
         return position == null ? null : position.add(0.0, EYE_HEIGHT, 0.0);
+    }
+
+    /**
+     * The point {@code distance} blocks along the caster's gaze, measured from eye height, or
+     * {@code null} if they have no transform or no usable facing. A negative distance gives a
+     * point behind the caster.
+     */
+    @Nullable
+    public Vector3d getPointAhead(double distance) {
+        Vector3d eyes = getEyePosition();
+        Vector3d aim = getAimDirection();
+        if (eyes == null || aim == null) return null;
+        // Both vectors are private copies; example: eyes at (0, 65.5, 0) aiming along +x with
+        // distance 4 give (4, 65.5, 0).
+        return eyes.fma(distance, aim);
+    }
+
+    /**
+     * Draws a trail of {@code particleId} from the caster's eyes {@code distance} blocks along
+     * their gaze and returns the far end, or returns {@code null} and draws nothing if they have no
+     * transform or no usable facing.
+     */
+    @Nullable
+    public Vector3d spawnParticleBeam(@Nonnull String particleId, double distance) {
+        Vector3d from = getEyePosition();
+        Vector3d to = getPointAhead(distance);
+        if (from == null || to == null) return null;
+        spawnParticleTrail(particleId, from, to);
+        return to;
     }
 
     public void sendMessage(@Nonnull Message message) {
